When one of the template form calls in these tests answers with anything but 200, the failure only says which status was expected and which came back. It does not say which endpoint or parameters were involved, what the response body held, or which exception Spring resolved. The failure should carry that context, so a broken save, load or reset can be diagnosed without rerunning under a debugger.

Every request in these tests goes through the `call` helper, which chains `andExpect(status().isOk())` before reading the body. When the status is wrong, that matcher throws an assertion error of the form "Status expected:<200> but was:<400>". That is all the report contains. Several tests make more than one request, and `blankContentRemovesTheFile` makes three. So a red test does not say whether the first save, the second save or the load failed. It also hides the response body, and the exception Spring resolved into that status, which is usually the real reason.

I want to keep a single choke point, so I am changing `call` rather than adding messages at each call site. The helper takes the `MvcResult` from `mvc.perform(request).andReturn()` and reads the status from the `MockHttpServletResponse`. If the status is not `HttpStatus.OK.value()`, it throws its own `AssertionError`. The message holds the method, the request URI with its parameters, the actual status, the expected status and the body in quotes. When `getResolvedException()` is non-null, I attach it as the cause, so its stack trace appears under the assertion. I considered adding a custom `ResultMatcher` to the `andExpect` chain. A plain check right after `andReturn()` is shorter and easier to read, and the result is the same.

A small `describe` method renders the request. It uses the request method, `getRequestURI()`, and the parameter map joined as `key=value` pairs with `?` and `&`. Values come from `String.join`, so a repeated parameter reads as a comma list and not as an array identity hash. The parameters probably appear in the order the builder set them, since the mock request keeps insertion order. That matches how `save` and the `load` calls build them.

Here is an example. Suppose `save("t1", "<p>名称</p>")` were rejected with 400 and an empty body. Today the failure reads "Status expected:<200> but was:<400>". Afterwards it reads "POST /template-form/save?templateId=t1&locale=zh_CN&content=<p>名称</p> answered status 400 instead of 200, body: """. The resolved exception, such as a missing-parameter exception, follows as the cause. On the success path nothing changes: `call` still returns `getContentAsString()`, so the `SUCCESS` comparisons and file checks keep their exact meaning. No check is loosened, because a non-200 status still fails the test. An exception that escapes `perform` unresolved still propagates as before.

The change needs imports for `Map`, `HttpStatus`, `MockHttpServletRequest`, `MockHttpServletResponse` and `MvcResult`, all from libraries the test already uses. The static `status` import becomes unused. I am leaving it in place so the change stays limited to the failure reporting.

@@ -9,15 +9,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -77,6 +82,28 @@
     }
 
     private String call(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString();
+        if (response.getStatus() != HttpStatus.OK.value()) {
+            AssertionError failure = new AssertionError(describe(result.getRequest()) + " answered status "
+                    + response.getStatus() + " instead of " + HttpStatus.OK.value() + ", body: \"" + body + "\"");
+            if (result.getResolvedException() != null) {
+                failure.initCause(result.getResolvedException());
+            }
+            throw failure;
+        }
+        return body;
+    }
+
+    private static String describe(MockHttpServletRequest request) {
+        StringBuilder text = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
+        char separator = '?';
+        for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
+            text.append(separator).append(parameter.getKey()).append('=')
+                    .append(String.join(",", parameter.getValue()));
+            separator = '&';
+        }
+        return text.toString();
     }
 }
